Hiding gallery views by tapping them does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every one of the eighteen views comes back visible. The hidden state only lives in the views themselves, and the screen's own header comment admits it is not saved. What is wanted is that any view a user has hidden stays hidden when the activity comes back, while a first launch still shows all eighteen views. The eighteen copy-pasted listener blocks make this hard to do reliably.

Today onCreate inflates the layout and then repeats one block eighteen times. Each block does a findViewById on one id, stores the result in a numbered final local, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. After that come the seven-step call chain, the unassigned GalleryRecord and the toast. No method besides onCreate is overridden.

The whole record of which views a user has hidden is therefore the visibility field of each view. When Android destroys and recreates the activity, it inflates the layout again from XML. Each view then starts with whatever visibility the layout gives it. Plain views do not write their visibility into the saved hierarchy state, so nothing carries it over. The file's header comment says so outright: hidden state is not saved across recreation. On a phone that simply gets rotated, everything a user hid reappears. That is the gap to close.

Before I can save anything, I need the ids in a form I can iterate over. Right now they exist only as eighteen literals spread across eighteen blocks. Saving state would mean writing eighteen more lines in onSaveInstanceState and eighteen more on restore, all kept in step with the listener blocks by hand. That is exactly the kind of copy that drifts. So I am pulling the ids into one private static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today.

The listener setup then becomes a single loop over that array. The loop body keeps the existing pattern: a final local holds the view found for the current id, and the anonymous listener captures it. Each listener still hides only its own view, and INVISIBLE is still used rather than GONE, so the other views keep their positions. The comment about needing a fresh final variable per block no longer applies. I am replacing it with a note that a new hideable view only needs its id added to the array.

For the saved form I considered storing the list of hidden ids directly. I chose a boolean array indexed by position in HIDEABLE_VIEW_IDS instead. Restoring from it can only ever touch views in the table: there is no way for a stray id to hide some unrelated view in the layout. It also makes a mismatch easy to detect, because the length has to equal the table's length. If the array has a different length, the layout and table have changed shape since the state was written. In that case I would rather show everything than hide the wrong views, so the restore does nothing.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. It then walks the id table, asks each view whether its visibility is INVISIBLE, and puts the resulting boolean array under a private key constant. I test for INVISIBLE specifically, since that is the only state the listeners produce. A view the layout itself marks GONE is not counted as hidden by the user.

Restoring is a separate method called from onCreate right after the listener loop, so findViewById already works on the inflated layout. The setContentView comment about preceding the lookups stays true and now covers this call as well. The method returns immediately when savedInstanceState is null, which is the normal first-launch path. It also returns when the key is missing or the length does not match. Otherwise it sets every flagged view to INVISIBLE.

I do not need an explicit VISIBLE for the unflagged views. The layout was just inflated, so they already have their XML visibility. Forcing VISIBLE would override whatever the layout says, which this change has no reason to touch.

Putting the restore before imageGalleryStep1 keeps the order of everything else: the chain still runs before the record and the toast, exactly as the comment above the chain says. None of the chain methods, showGalleryView, the GalleryRecord construction or the toast change at all. The toast will still appear on every onCreate, including after recreation, as it does now.

Take one example. On a first launch savedInstanceState is null, so under both the present and the new lines all eighteen views start in their layout visibility. Tapping the third view, the one with id kcpcrzjt, makes it INVISIBLE in both versions. Now rotate the device. Under the present lines the new activity inflates fresh views and the third view is visible again.

Under the new lines, onSaveInstanceState writes an eighteen-element array whose element at index 2 is true and all others false. The restore finds that array, sees that its length matches the eighteen ids, and hides the view for kcpcrzjt again. The other seventeen stay as inflated.

For a second example, suppose a user taps views 1 and 18 and the process is later killed in the background and restored. The saved array has true at index 0 and index 17. Both pxfan and lkybvxmk come back hidden. A tap on any still-visible view after that hides it as before, because every view gets its listener in the loop whether or not it was restored hidden. A hidden view keeps its listener too, which matches today's behaviour, where nothing removes listeners.

The class comment currently says the class declares no fields and that all state sits in the views. That stops being true once the id table and the key constant exist, so I am rewriting it to describe the table and the copy into instance state. The file header's last sentence also needs rewording. It claims the listeners are the only behaviour outliving onCreate and that hidden state is not saved, and both claims become false. Nothing outside the class appears to call into it, and the method names of the chain and showGalleryView are unchanged, so no callers are affected. The restore method is package-private to match the chain methods' style.

A test should pin down three things. First, recreating the activity after tapping a given view leaves exactly that view INVISIBLE and the rest in their layout visibility. Second, a first launch with a null bundle hides nothing. Third, a bundle holding an array of the wrong length is ignored rather than hiding anything. It is also worth checking that a restored-hidden view can coexist with later taps on other views, and that saving twice in a row produces the same array.

@@ -2,8 +2,9 @@
  * Sets up a gallery layout whose eighteen looked-up views each turn INVISIBLE on tap. It then runs
  * a seven-step call chain that ends by creating an ImageView, constructs a GalleryRecord and shows
  * a short toast. All of this happens in onCreate after setContentView, because the lookups need
- * the inflated layout. The listeners hold the only behaviour that outlives onCreate: each hides
- * its own view, nothing here restores it, and hidden state is not saved across recreation.
+ * the inflated layout. Each listener hides its own view and nothing here makes it visible again;
+ * which views are hidden is written to the instance state and applied again when the activity
+ * is recreated, so a rotation or a restored process keeps them hidden.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,9 +17,25 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields; all state sits in the views of the inflated layout.
+ * Keeps the ids of the hideable views in one table. Their visibility lives in the views of the
+ * inflated layout and is copied into the instance state whenever the activity saves it.
  */
 public class ImageGalleryActivity extends Activity {
+
+    /**
+     * Ids of the views that hide on tap, in the order their hidden flags are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pxfan, R.id.qrmqdp, R.id.kcpcrzjt, R.id.jyrp, R.id.cxzne, R.id.cmeyd,
+            R.id.gujqy, R.id.ciezzu, R.id.jombstxqdz, R.id.jmcs, R.id.xtplyfbxdf, R.id.vfdqkki,
+            R.id.mkqiuqmcr, R.id.jdomuyedq, R.id.agqllmh, R.id.zuntwb, R.id.vjtniyqwc,
+            R.id.lkybvxmk
+    };
+
+    /**
+     * Instance-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "image_gallery_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,138 +44,23 @@
         // setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_bjqhyklpf);
 
-        // Each of the eighteen blocks pairs one id with one listener that captures that block's
-        // final local, so tapping view 3 hides only view 3. A new view needs its own block with a
-        // fresh final variable, because the anonymous class can only use final or effectively
-        // final locals.
-        final View hideableView1 = findViewById(R.id.pxfan);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the remaining gallery views keep their positions
-                // after a tap.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView2 = findViewById(R.id.qrmqdp);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.kcpcrzjt);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.jyrp);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.cxzne);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.cmeyd);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.gujqy);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.ciezzu);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.jombstxqdz);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.jmcs);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.xtplyfbxdf);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView12 = findViewById(R.id.vfdqkki);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView13 = findViewById(R.id.mkqiuqmcr);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView14 = findViewById(R.id.jdomuyedq);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView15 = findViewById(R.id.agqllmh);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView16 = findViewById(R.id.zuntwb);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView17 = findViewById(R.id.vjtniyqwc);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView18 = findViewById(R.id.lkybvxmk);
-        hideableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets one listener that captures the view found for that id, so tapping view 3
+        // hides only view 3. A new hideable view only needs its id added to HIDEABLE_VIEW_IDS.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the remaining gallery views keep their
+                    // positions after a tap.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // the lookups and before the chain, record and toast below.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through imageGalleryStep1 to imageGalleryStep7 and then showGalleryView, all
         // before the record and toast below.
@@ -169,6 +71,26 @@
         // The text comes from a string resource, so it is resolved for the current locale when
         // this line runs.
         Toast.makeText(this, getString(R.string.jsdf_dxvnjsgsp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, and ignores saved flags whose count no longer matches HIDEABLE_VIEW_IDS rather than
+     * hiding the wrong views. Views not flagged keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -213,4 +135,18 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which views a tap has made INVISIBLE, so that
+     * restoreHiddenViews can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
